The news window gives no sign of how long the list is or where the user is in it. Tabs simply run off under the header strip, and the only way through a long list is stepwise scrolling. Add a scroll bar along the right edge of the list area. It should show the visible part and position of the tab stack, and appear only when the tabs are taller than the list and no news page is open. Tapping the track above or below the thumb should page the list. Tabs should leave room for the bar so it never covers their content.

Today the window stacks NewsTab widgets from the top. It moves them up by scrollOffset and clips them to a list area that ends at tabBarY + 18. Below that come the grey fill, the tiled header strip and the footer button. Nothing in paint tells the user whether more tabs sit above or below the visible part. The only scroll control is scroll(dy), which steps the offset and clamps it. On a touch device a long list of news gives no cue at all about its length or the current position.

The list geometry is also spelled out in two places. paint computes listTop as tabBarY + 18 and then clamps with a ternary: when scrollOffset + listTop > totalHeight, the new value is max(0, scrollOffset - (listTop - (totalHeight - scrollOffset))). The two scrollOffset terms cancel, so that is just max(0, totalHeight - listTop). scroll() recomputes tabBarY + 18 and totalHeight minus the list height on its own. A scroll bar needs exactly these numbers again, for the thumb's size and position and for the tap test. So I first pull them into small helpers, listHeight() and maxScroll(). paint and scroll then use them, and the new code reads them from one place.

With the helpers, the clamp in paint becomes "if totalHeight > 0 and scrollOffset > maxScroll, set scrollOffset to maxScroll". I keep the totalHeight > 0 guard on purpose. In the old code, an empty stack left a stale offset untouched. That happens when setPages(null, false) drops the pages without resetting the offset, and I don't want to change that behaviour as a side effect. The old scrollOffset > 0 test is implied, because maxScroll() is never negative. Take listTop 200, total 300 and offset 150. The old expression gives 150 - (200 - 150) = 100 and the new one gives min over 150 and 100, which is also 100. With offset 50 both leave 50. I rewrite the comment's worked example to match. In scroll(), the positive branch becomes Math.min(maxScroll(), scrollOffset + dy), and the existing example still holds: total 300, list 200, offset 90 and dy 20 give 100.

For drawing, I considered painting the bar inside each tab, but a tab knows nothing about the stack's total height. The bar belongs to the window. It is drawn in paint right after the tab loop. At that point the clip is still the list rectangle, so the bar cannot spill over the header strip or the footer. A separate paintScrollBar method keeps paint readable. It returns early when a NEWS_PAGE child is open or when the tabs fit, using the same findChild("NEWS_PAGE") test paint already uses for the header. It draws a light track six pixels wide at getWidth() - SCROLLBAR_WIDTH and a darker thumb inset by one pixel on each side. The colours stay close to the greys the window already uses.

The thumb's height is the visible fraction of the stack, listHeight * listHeight / totalHeight. It has a floor of SCROLLBAR_MIN_THUMB, twelve pixels, so it stays visible and tappable on a long list, and it is capped at the list height. Its top maps scrollOffset over the range 0..maxScroll onto 0..listHeight - thumbHeight. When the range is not positive it returns 0, which avoids dividing by zero. With total 300 and list 200, the thumb is 200*200/300 = 133 pixels tall. At offset 50 its top is (200 - 133) * 50 / 100 = 33. At the maximum offset of 100 its top is 67, so its bottom lands exactly on 200. The arithmetic stays in int. Screen-sized products are far from overflow.

For interaction, I considered dragging the thumb. The window only receives CLICK messages routed to onClick(x, y) and has no press or drag events, so paging on taps is what the current event model supports. I add a branch to onClick after the footer test and before the tab lookup. It fires when the bar is visible, x is at or right of getWidth() - SCROLLBAR_WIDTH, and y lies within 0..listHeight - 1. A tap above the thumb calls scroll(-listHeight), a tap below it calls scroll(listHeight), and a tap on the thumb itself is swallowed. Going through scroll() means the existing clamping applies unchanged. I page by the full list height rather than by one 60-pixel tab step, because that is what a track tap means in most toolkits.

Here is one click under the current and the new code. Take list height 200, total 300, offset 0 and a tap at x = width - 3, y = 150. Today onClick skips the footer. tabIndexAt(150) walks tabs spanning 0..60, 60..120 and 120..180 with inclusive edges and returns 2, and that tab gets onClick(x, 30). With the bar, the thumb spans 0..132, so y = 150 is below it and the call is scroll(200). scrollOffset becomes min(100, 200) = 100, and no tab is clicked. A tap at the same y but x = 20 still reaches tab 2 exactly as before.

The footer test stays first, so a click that lands on the footer still goes there. That matters if the header image is short enough that footerY falls inside the list area. The footer spans x from 14 to 14 + getWidth() - 16, and it wins in that corner case. When NEWS_PAGE is open, scrollBarVisible() returns false, and clicks route exactly as they do today.

Reserving space is the part that touches the tabs. setSize currently sizes every tab to (width, 60), so the bar would sit on top of the right edge of each tab's content. I narrow tabs to width - SCROLLBAR_WIDTH. I do it always, not only when the list overflows. Otherwise every tab would have to be re-laid out whenever one is added or removed and the bar appears or disappears. The cost is a six-pixel strip on the right, which the white background fill already paints. I update the comment above that block to say the tabs leave room for the bar.

New tabs need the same treatment. setPages creates each tab with new NewsTab(this, item) and never sizes it there. Such tabs only get their layout the next time setSize runs, and I can't count on setSize running after setPages. So I declare the local as NewsTab instead of Widget and call setSize(getWidth() - SCROLLBAR_WIDTH, 60) right after construction. That matches what setSize would do and keeps newly added tabs consistent with older ones. It also keeps the 60-pixel height that the append path's scrollOffset += size * 60 relies on. messageListeners is still reachable through the NewsTab reference, since NewsTab is a Widget.

The edge cases I watch are these. An empty or null page vector gives totalHeight 0, so there is no bar and no click branch. Exactly fitting tabs, with total equal to the list height, show no bar because the test is strict. scrollOffset left stale after setPages(null, false) is harmless, because the thumb top is computed only when the bar is visible and then from a clamped offset. paintScrollBar and scrollBarVisible each call totalHeight(), which locks pages. That is the same per-loop locking the file already uses, and it doesn't conflict with setPages locking the window.

Callers keep working unchanged. AdBanner constructs the window, calls setSize and setPages, and hides it. TouchButton calls setSize. NewsScreen calls onShow, and ActionButton calls close. None of these signatures change. The only differences a caller could notice are the narrower tab width, the painted bar, and track taps no longer reaching a tab.

A test should pin down the thumb geometry for total 300 and list 200 at offsets 0, 50 and 100, giving tops 0, 33 and 67 with height 133. It should check that the minimum height holds for a very long stack. It should check that no bar appears when total is at most the list height or when NEWS_PAGE is open. It should check that a tap below the thumb sets scrollOffset to min(maxScroll, offset + list), that a tap on the thumb leaves the offset and the tabs alone, and that a tap left of the bar still reaches the right tab with tab-local y. It should also check that tabs built by setPages and resized by setSize both come out at getWidth() - 6 by 60.

@@ -30,6 +30,15 @@
      * When true, setSize resizes the NEWS_PAGE popup instead of the tabs.
      */
     private boolean newsPageOpen = false;
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge of the list area; tabs are
+     * laid out this much narrower than the window so the bar never covers them.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * The thumb never gets shorter than this, so it stays visible and tappable on long lists.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     protected final void onLeave(boolean exiting) {
         newsPageOpen = false;
@@ -65,6 +74,18 @@
         // Footer bounds are inclusive, and the point is passed on in footer-local coordinates.
         if (footerWidget != null && x >= footerWidget.rootNode.x && x <= footerWidget.rootNode.x + footerWidget.getWidth() && y >= footerWidget.rootNode.y && y <= footerWidget.rootNode.y + footerWidget.getHeight()) {
             footerWidget.onClick(x - footerWidget.rootNode.x, y - footerWidget.rootNode.y);
+        } else if (scrollBarVisible() && x >= getWidth() - SCROLLBAR_WIDTH && y >= 0 && y < listHeight()) {
+            // Taps on the track above the thumb page up, taps below it page down; a tap on the
+            // thumb itself is consumed without reaching a tab.
+            int total = totalHeight();
+            int list = listHeight();
+            int th = thumbHeight(total, list);
+            int tt = thumbTop(total, list, th);
+            if (y < tt) {
+                scroll(-list);
+            } else if (y >= tt + th) {
+                scroll(list);
+            }
         } else {
             int idx = tabIndexAt(y);
             if (pages != null && idx != -1) {
@@ -80,19 +101,18 @@
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, getWidth(), getHeight());
 
-        int totalHeight;
-        int maxScroll;
-        int listTop = tabBarY + 18;
-        totalHeight = totalHeight();
+        int listTop = listHeight();
+        int totalHeight = totalHeight();
+        int maxScroll = maxScroll();
         // Pulls scrollOffset back when the stack has shrunk: listTop 200, total 300 and offset 150
-        // give 150-(200-150) = 100, which is total minus the list height.
-        if (totalHeight > 0 && scrollOffset > 0 &&
-            (maxScroll = (scrollOffset + listTop > totalHeight) ? Math.max(0, scrollOffset - (listTop - (totalHeight - scrollOffset))) : scrollOffset) != scrollOffset) {
+        // give min(150, 300-200) = 100, which is total minus the list height.
+        if (totalHeight > 0 && scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
         }
 
-        // Tabs are clipped to the list area so they never draw over the header or the footer.
-        graphics.setClip(0, 0, getWidth(), tabBarY + 18);
+        // Tabs and the scroll bar are clipped to the list area so they never draw over the header
+        // or the footer.
+        graphics.setClip(0, 0, getWidth(), listTop);
         int y = -scrollOffset;
         if (pages != null) {
             synchronized (pages) {
@@ -107,6 +127,8 @@
                 }
             }
         }
+
+        paintScrollBar(graphics);
 
         graphics.setClip(0, 0, getWidth(), getHeight());
         // The header strip is drawn only while no NEWS_PAGE child is open; tiles step by their
@@ -144,6 +166,59 @@
         return sum;
     }
 
+    private int listHeight() {
+        return tabBarY + 18;
+    }
+
+    /**
+     * The largest allowed scrollOffset: totalHeight minus the list height, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalHeight() - listHeight());
+    }
+
+    /**
+     * The bar is shown only when the tabs are taller than the list area and no NEWS_PAGE is open.
+     */
+    private boolean scrollBarVisible() {
+        return findChild("NEWS_PAGE") == null && totalHeight() > listHeight();
+    }
+
+    /**
+     * The visible fraction of the stack, e.g. list 200 of total 300 gives 133, kept between
+     * SCROLLBAR_MIN_THUMB and the list height.
+     */
+    private int thumbHeight(int totalHeight, int listHeight) {
+        int h = listHeight * listHeight / totalHeight;
+        if (h < SCROLLBAR_MIN_THUMB) h = SCROLLBAR_MIN_THUMB;
+        if (h > listHeight) h = listHeight;
+        return h;
+    }
+
+    /**
+     * Maps scrollOffset from 0..maxScroll onto 0..listHeight-thumbHeight.
+     */
+    private int thumbTop(int totalHeight, int listHeight, int thumbHeight) {
+        int range = totalHeight - listHeight;
+        if (range <= 0) return 0;
+        return (listHeight - thumbHeight) * scrollOffset / range;
+    }
+
+    private void paintScrollBar(Graphics graphics) {
+        int total = totalHeight();
+        int list = listHeight();
+        if (findChild("NEWS_PAGE") != null || total <= list) {
+            return;
+        }
+        int x = getWidth() - SCROLLBAR_WIDTH;
+        graphics.setColor(0xE6E1E1);
+        graphics.fillRect(x, 0, SCROLLBAR_WIDTH, list);
+        int th = thumbHeight(total, list);
+        int tt = thumbTop(total, list, th);
+        graphics.setColor(0x8C8383);
+        graphics.fillRect(x + 1, tt, SCROLLBAR_WIDTH - 2, th);
+    }
+
     /**
      * Walks the same layout as paint, with inclusive edges, so a y on the border between two tabs
      * picks the upper one; returns -1 when y lies on no tab.
@@ -192,12 +267,8 @@
         if (dy <= 0) {
             scrollOffset = Math.max(0, scrollOffset + dy);
         } else {
-            int totalHeight = totalHeight();
-            int listHeight = tabBarY + 18;
             // Example: total 300, list height 200, offset 90 and dy 20 give min(100, 110) = 100.
-            int maxScroll = totalHeight - listHeight;
-            if (maxScroll < 0) maxScroll = 0;
-            scrollOffset = Math.min(maxScroll, scrollOffset + dy);
+            scrollOffset = Math.min(maxScroll(), scrollOffset + dy);
         }
         return true;
     }
@@ -232,7 +303,8 @@
                 new AnimSheet(footerLabel, font, 2, 2, getWidth() - 8 - 2, footerHeight - 6, 96));
         footerWidget.setPosition(14, footerY);
 
-        // Tabs are laid out 60 pixels high, the same step setPages uses when it shifts the scroll.
+        // Tabs are laid out 60 pixels high, the same step setPages uses when it shifts the scroll,
+        // and SCROLLBAR_WIDTH narrower than the window to leave room for the scroll bar.
         if (pages != null) {
             if (newsPageOpen) {
                 // The popup is the parent of the NEWS_PAGE scene, and the footer is hidden while
@@ -245,7 +317,7 @@
                     for (int i = 0; i < pages.size(); ++i) {
                         NewsTab page = (NewsTab)pages.elementAt(i);
                         if (page != null) {
-                            page.setSize(width, 60);
+                            page.setSize(width - SCROLLBAR_WIDTH, 60);
                         }
                     }
                 }
@@ -279,7 +351,9 @@
             NewsItem item = (NewsItem)newsItems.elementAt(i);
             StringBuffer sb = new StringBuffer();
             sb.append("TAB").append(i).toString();
-            Widget child = new NewsTab(this, item);
+            NewsTab child = new NewsTab(this, item);
+            // Sized the way setSize sizes existing tabs, so the new tab leaves room for the bar.
+            child.setSize(getWidth() - SCROLLBAR_WIDTH, 60);
             // Each tab is inserted at index 0, so the last item of the batch ends up first.
             pages.insertElementAt(child, 0);
             child.messageListeners.put("CLICK", new TabClickListener(this));
